The key readers trust the caller about which structure they were handed. A PrivateKeyInfo is only required to have two elements, and a SubjectPublicKeyInfo only one, before the algorithm is read from a fixed position. So a public key passed to the private-key reader, a private key passed to the public-key reader, or a PrivateKeyInfo cut short after its algorithm is not caught here. It gets handed to the algorithm or key parsers, where it is either misread or fails with an unrelated error.

Both readers should reject any input that does not have the layout they expect, with a clear IOException, before they interpret anything.

inputKey reads one ASN1Sequence and uses isPrivate only to pick where the AlgorithmIdentifier sits: index 1 for a PrivateKeyInfo, index 0 for a SubjectPublicKeyInfo. algorithmOf's only check is that the sequence has more elements than that index. It then builds an AlgorithmIdentifier from whatever element is there. Nothing confirms that the sequence is actually the structure the caller asked for. Nothing confirms that a private key's version is an INTEGER or that the key material itself is present.

Take an RSA SubjectPublicKeyInfo passed to inputPrivateKey. It has two elements, so the size test (2 <= 1 is false) passes. Element 1 is the subjectPublicKey BIT STRING (tag 0x03), and that is what goes to the AlgorithmIdentifier constructor. The outcome then depends on how lenient that parser is. At best it throws something unrelated to the actual mistake. At worst it misreads the bits.

The reverse case is a PrivateKeyInfo given to inputSPKI: element 0 is the version INTEGER, and it gets parsed as an algorithm. A PrivateKeyInfo truncated after its algorithm also gets through, because two elements satisfy the index-1 check. The RSA, DSA or DH private key constructor then receives a structure with no key in it. The private-key path can also be reached with decrypted bytes from the key-unwrapping code, so a wrong wrapping key or corrupt data lands in exactly this case.

My plan is to check the outer layout right after the sequence is read and before the algorithm is looked up. For a PrivateKeyInfo, that means at least three elements, where element 0 is an INTEGER (tag 0x02), element 1 a SEQUENCE (0x30) and element 2 an OCTET STRING (0x04). Trailing optional fields such as attributes stay allowed, so I only set a lower bound. For a SubjectPublicKeyInfo, it means exactly two elements: a SEQUENCE followed by a BIT STRING (0x03). On any mismatch I throw an IOException that names the expected structure.

I don't want to tighten algorithmOf alone. It only knows an index and can't tell which structure it is looking at. I also don't want to make inputKey guess the structure from its shape, because callers pick the reader on purpose, and silently returning the other kind of key would break their casts to PublicKey or PrivateKey.

To read the tags I stay with calls the file already makes. Utils.toStream(keyInfo.elementAt(i)) already turns an element into a stream for the AlgorithmIdentifier constructor, so I read the first byte of that stream as the identifier octet. That stream is probably an InputStream or a subclass such as UnsyncByteArrayInputStream, and InputStream is already imported. An empty element gives -1, which matches no tag and is rejected. I accept only the primitive DER form of the OCTET STRING and BIT STRING, because these encodings are DER. The size check inside algorithmOf becomes redundant, but it is harmless, so it stays. The comment about the algorithm's position also stays true. The two public methods' javadoc should now say that a mismatched structure is rejected.

With the new lines, a SubjectPublicKeyInfo given to inputPrivateKey fails the size test (2 < 3) and throws "Malformed PrivateKeyInfo encoding" before any algorithm parsing. A three-element PrivateKeyInfo given to inputSPKI fails size != 2 and throws "Malformed SubjectPublicKeyInfo encoding". A two-element PrivateKeyInfo with only a version and an algorithm is rejected instead of reaching a key constructor. Well-formed RSA, DSA and DH inputs pass the check unchanged and reach the same constructors, and an unknown OID still produces the same "Unsupported key algorithm" error. Callers still get an IOException in every failure case, just earlier and with a clearer message.

Tests should pin down each of these: a valid key of each algorithm through both readers, each structure swapped into the wrong reader, a PrivateKeyInfo missing its OCTET STRING, a PrivateKeyInfo whose first element is not an INTEGER, and a PrivateKeyInfo with trailing attributes, which must still be accepted.

@@ -22,9 +22,15 @@
  */
 public class CryptoUtils
 {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
     /**
      * Reads one SubjectPublicKeyInfo from the stream and returns the RSA, DSA or Diffie-Hellman
-     * key it holds.
+     * key it holds. A structure that is not laid out as a SubjectPublicKeyInfo, such as a
+     * PrivateKeyInfo, is rejected with an IOException.
      */
     public static PublicKey inputSPKI(InputStream in) throws IOException
     {
@@ -33,7 +39,8 @@
 
     /**
      * Reads one PKCS#8 PrivateKeyInfo from the stream and returns the RSA, DSA or Diffie-Hellman
-     * key it holds.
+     * key it holds. A structure that is not laid out as a PrivateKeyInfo, such as a
+     * SubjectPublicKeyInfo or one without its private key octets, is rejected with an IOException.
      */
     public static PrivateKey inputPrivateKey(InputStream in) throws IOException
     {
@@ -43,6 +50,7 @@
     private static Key inputKey(InputStream in, boolean isPrivate) throws IOException
     {
         ASN1Sequence info = new ASN1Sequence(in);
+        checkStructure(info, isPrivate);
         // The algorithm follows the version INTEGER in a PrivateKeyInfo and comes first in a
         // SubjectPublicKeyInfo.
         ASN1ObjectID oid = algorithmOf(info, isPrivate ? 1 : 0);
@@ -63,4 +71,31 @@
             throw new IOException("Malformed key encoding");
         return new AlgorithmIdentifier(Utils.toStream(keyInfo.elementAt(index))).getOID();
     }
+
+    /**
+     * Confirms that the sequence has the element layout of a PrivateKeyInfo (version INTEGER,
+     * AlgorithmIdentifier, privateKey OCTET STRING and optional trailing fields) or of a
+     * SubjectPublicKeyInfo (AlgorithmIdentifier and subjectPublicKey BIT STRING).
+     */
+    private static void checkStructure(ASN1Sequence keyInfo, boolean isPrivate) throws IOException
+    {
+        if (isPrivate)
+        {
+            if (keyInfo.size() < 3
+                || tagOf(keyInfo, 0) != TAG_INTEGER
+                || tagOf(keyInfo, 1) != TAG_SEQUENCE
+                || tagOf(keyInfo, 2) != TAG_OCTET_STRING)
+                throw new IOException("Malformed PrivateKeyInfo encoding");
+        }
+        else if (keyInfo.size() != 2
+            || tagOf(keyInfo, 0) != TAG_SEQUENCE
+            || tagOf(keyInfo, 1) != TAG_BIT_STRING)
+            throw new IOException("Malformed SubjectPublicKeyInfo encoding");
+    }
+
+    private static int tagOf(ASN1Sequence keyInfo, int index) throws IOException
+    {
+        InputStream element = Utils.toStream(keyInfo.elementAt(index));
+        return element.read();
+    }
 }
